When a player switches to a different role, optional details such as party, profession and gender from the previous role are still reported if the new role's message omits them. They should only carry over between messages for the same role, so SDK reports never mix two characters' data.

Every role field is a public static, so values persist between calls. The required keys are overwritten on each role message. The optional ones (partyId, partyName, partyRoleId, partyRoleName, professionId, profession, gender) are assigned only when their key is present, and the comment says they deliberately keep their previous value otherwise. That is reasonable for repeated updates of the same character, such as a level-up message without party keys. But nothing notices when roleId changes. A role with no party or no gender then inherits the old role's values, and code reading these statics, probably including the subclass after super.call, reports them as the new role's.

I want to detect the role switch at the point where roleId is parsed. I read the new value into a local, compare it with the stored roleId, and if they differ I reset the optional fields to "" before storing it. The optional keys are parsed later in the same call, so whatever the new message does carry is still applied. I considered clearing the optional fields on every message, but that would drop party data from same-role updates that omit it, which the current design clearly wants to keep. A small private static helper keeps the seven resets in one place next to the field declarations. The field comment has to change because "keep their previous value" now holds only within one role.

Examples: message A has roleId "1001" and partyId "55"; message B has roleId "2002" and no party keys. Today partyId stays "55" after B; with the change it becomes "". If instead a third message has roleId "1001" again without party keys, partyId stays "55" both before and after the change. On the very first message roleId is null, so `!newRoleId.equals(roleId)` is true and the fields are reset to "", which they already are.

Edge cases: the comparison is exact string equality. If a later required key such as power is missing, a JSONException is still only logged. By then roleId and the cleared optional fields are already updated, which matches today's partial-update behaviour. The sdkAccountId-only path returns before any of this and is untouched. A test should pin the A-then-B reset and the same-role retention.

@@ -39,8 +39,8 @@
     public static String channel;
 
     /**
-     * Optional fields start as "" and keep their previous value when a later message omits the
-     * key.
+     * Optional fields start as "" and keep their previous value when a later message for the same
+     * roleId omits the key; a message with a different roleId resets them to "" first.
      */
     public static String partyId = "";
     public static String partyName = "";
@@ -51,6 +51,20 @@
     public static String professionId = "";
     public static String profession = "";
     public static String gender = "";
+
+    /**
+     * Restores the optional role fields to "" so values from a previous role are not reported
+     * for a different one.
+     */
+    private static void clearOptionalRoleFields() {
+        partyId = "";
+        partyName = "";
+        partyRoleId = "";
+        partyRoleName = "";
+        professionId = "";
+        profession = "";
+        gender = "";
+    }
 
     @NonNull
     @Override
@@ -69,7 +83,11 @@
             zoneId = jsonObject.getString("zoneId");
             zoneName = jsonObject.getString("zoneName");
 
-            roleId = jsonObject.getString("roleId");
+            String newRoleId = jsonObject.getString("roleId");
+            if (!newRoleId.equals(roleId)) {
+                clearOptionalRoleFields();
+            }
+            roleId = newRoleId;
             roleName = jsonObject.getString("roleName");
             roleLevel = jsonObject.getString("roleLevel");
             power = jsonObject.getString("power");
